The chat list shows an empty bubble whenever an entry's message is empty or holds only whitespace. That happens with placeholder entries or messages that arrive without text. Each such row still makes either the user or the doc text view visible with nothing in it, which leaves a blank gap in the conversation. Rows without readable text should show no bubble at all. Rows that do have text should look exactly as they do now. A holder reused for a blank row must still show its bubble correctly when it is bound to a normal message again.

Today `onBindViewHolder` looks only at `getReceived_from()`. If it equals "1", the doc view is set to `GONE`, the user view to `VISIBLE`, and the user view gets the message. Any other value does the mirror image. Nothing ever checks the message itself, so one of the two text views is always made visible, even when the text is empty or whitespace. Because each text view is presumably styled as a chat bubble, such a row shows as an empty bubble in the conversation.

What I want is a third outcome in the bind step: when the message is missing, empty or whitespace-only, both text views are `GONE`. The sender choice then applies only to rows that have something to say. The list is still shared by reference and the item count still comes from `chat_list.size()`, so both callers, which just build the adapter from a context and a list, keep working untouched.

I considered filtering blank entries out of the list instead. That would change positions and `getItemCount()`, and the list belongs to the activity or fragment, which may go on adding to it. Hiding the row's views at bind time keeps the adapter a faithful view of the list. I also considered a separate view type for blank rows. That would need a new layout or extra logic in `onCreateViewHolder`, which is too much for a rendering fix. A check at the top of the bind method, with an early return, is the smallest change.

The blank test is a small private static helper that treats null as blank and otherwise trims the text before checking for emptiness. Trimming only affects the decision. The text handed to `setText` on the normal path is still the untrimmed message, so visible output for real messages does not change. In the blank branch I also call `setText(null)` on both views. That keeps a hidden view from holding stale text from an earlier row, which is harmless while hidden but confusing when debugging a recycled holder.

Recycling is the main edge case. A holder bound to a blank row leaves both views `GONE`. The existing branches already set both visibilities on every bind: one `GONE` and one `VISIBLE`. So when that holder is later bound to a real message, the right bubble comes back. That is why the blank branch has to set both views too, rather than only the one that was last shown. The comment in the bind method explains this recycling rule, so I extend it to cover the new case. The file's header comment says binding "shows only one of them", which stops being true, so I change it to say at most one, and none for a blank message.

I also read the message once into a local and take the `Chat` at `position` once, instead of calling `chat_list.get(position)` twice. That makes the blank check and the two branches plainly use the same entry. A side effect worth noting: for a blank message `getReceived_from()` is no longer called at all, because the early return comes first. For non-blank rows the sender comparison is exactly as before, including its reliance on a non-null value.

Two examples. An entry with message "" and received-from "1" currently makes `usermsg_tv` visible with empty text and `docmsg_tv` gone, which shows an empty user bubble. With the new lines both views are `GONE` and both hold no text. An entry with message "  hi " and received-from "2" currently shows the doc view with "  hi ". With the new lines the helper sees non-blank text, so the doc view still shows "  hi " unchanged and the user view stays gone.

A test should bind a holder to a whitespace-only message and assert that both text views are `GONE`. It should then bind the same holder to a message "hi" from "1" and assert that the user view is visible with "hi" and the doc view is gone. That pins down the recycling behaviour. A further case should bind a null message and expect both views hidden. Another should check that a non-blank message from a sender other than "1" still lands in the doc view, text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with Chat rows, one per list entry, each inflated from adp_chat_view. Every
- * row holds two text views and binding shows only one of them, chosen by the entry's received-from
- * value. The list is kept by reference, so item count and content follow its current state.
+ * row holds two text views and binding shows at most one of them: none when the entry's message is
+ * empty or only whitespace, otherwise the one chosen by the entry's received-from value. The list
+ * is kept by reference, so item count and content follow its current state.
  */
 package web.technology.info.newskyvoice.util;
 
@@ -36,24 +37,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        // "1" puts the text in the user view and any other value in the doc view; both
-        // visibilities are set each time because a recycled holder keeps whatever the last row
-        // left.
-        if (chat_list.get(position).getReceived_from().equals("1")){
+        // A blank message hides both views so no empty bubble is drawn. Otherwise "1" puts the
+        // text in the user view and any other value in the doc view. Both visibilities are set
+        // on every path because a recycled holder keeps whatever the last row left.
+        Chat item = chat_list.get(position);
+        String message = item.getMessage();
+        if (isBlank(message)) {
+            holder.docmsg_tv.setVisibility(View.GONE);
+            holder.usermsg_tv.setVisibility(View.GONE);
+            holder.docmsg_tv.setText(null);
+            holder.usermsg_tv.setText(null);
+            return;
+        }
+        if (item.getReceived_from().equals("1")){
             holder.docmsg_tv.setVisibility(View.GONE);
             holder.usermsg_tv.setVisibility(View.VISIBLE);
-            holder.usermsg_tv.setText(chat_list.get(position).getMessage());
+            holder.usermsg_tv.setText(message);
         }
         else {
             holder.usermsg_tv.setVisibility(View.GONE);
             holder.docmsg_tv.setVisibility(View.VISIBLE);
-            holder.docmsg_tv.setText(chat_list.get(position).getMessage());
+            holder.docmsg_tv.setText(message);
         }
     }
 
     @Override
     public int getItemCount() {
         return chat_list.size();
+    }
+
+    /**
+     * True when a message has nothing to show: null, empty, or whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
